When the mine picker has no rows, the list area is simply blank. A query still running, a name that matches nothing and a failed query all look alike, apart from a short toast for the failure. After a failure, rows found for an earlier name also stay under the new name and can still be picked. The empty list should say which case applies, and a failed query should be repeatable with a tap. Rows that do not answer the current name should go when its query fails, and failures for text already changed should be ignored.

The dialog has one place where the user learns anything about a query, and that is the list itself. requestMineInfo takes the text of the name field, asks LoginApi for matches, and hands a reply to onMineInfoSucceed if the text is still the same. That function empties mineInfos and refills it if the reply has rows. Nothing on this path tells the user that a query is under way, or that one ended without a match.

The failure path is weaker still. It shows a toast with the message of the throwable and touches nothing else, so mineInfos keeps whatever the last good reply put there. If that reply was for a different name, the field and the rows now disagree, and they go on disagreeing until the text changes or the search key is pressed. The old rows remain selectable as if they were answers.

There is also an imbalance between the two callbacks. The success branch compares the captured name with the field and drops a reply that is out of date. The failure branch makes no such comparison, so a failure for text the user has already replaced still raises a toast. Since every change of the text sends its own query, one bad moment on the network can produce several toasts about names nobody is waiting for.

I want the empty list to carry a line of text for its state. The adapter comes from a library that already has a slot for this: setEmptyView takes a view and draws it only while the data list has no items. That fits, because the adapter holds mineInfos itself, so the line appears and disappears with the rows and I need no visibility switching. The alternative is a text view in the dialog layout, but that means a second file and code to keep two views in step.

Three states are enough: a query is running, it has been answered, or it has failed. I keep them in a small private enum and let showStatus turn the state into text. The answered state is also set when the reply has rows; the line is then hidden behind them, so I do not need a fourth state for a filled list. For a blank name the answered text is a plain statement that there are no units, and otherwise it quotes the name, so the user can see a typing mistake at once.

A failure needs more thought than clearing everything. Suppose the rows for "ab" are on screen and the user presses the search key, which sends "ab" again. If that second query fails, the rows still answer the text in the field, and throwing them away along with the selection would punish the user for a harmless repeat. So I record the name that the current rows belong to in shownName, and clear only if the failed name differs from it.

Take concrete values. The rows answer "a", the user types "b" after it, and the query for "ab" fails. Under the present lines the toast appears and the rows for "a" stay, with any selection among them. Under the new lines the toast still appears, shownName is "a" and the failed name is "ab", so mineInfos is emptied, the selection is reset and the line reads "查询失败，点击重试". Confirming at that point finds no selection, so a row for the wrong name cannot be handed over.

For a second case, the field holds "zz" and the reply is an empty list. Today the list is emptied and the user faces a blank area. With the new lines the same area says "没有找到“zz”相关的单位". If the user then presses the search key and that query fails, shownName equals "zz" and no clearing happens, but there are no rows to hide the line, so the text changes to the failure message as it should.

Repeating a failed query is a tap on the line itself. The listener acts only while the state is failed, and requestMineInfo sets the running state before it sends anything, so a second quick tap does nothing. The repeat reads the field afresh. That is the same name that failed, because any change to the text would already have started a new query and moved the state away from failed.

I considered clearing the rows as soon as a query starts, which would make the running state visible every time. With a query per keystroke that would make the list flash empty on each letter, and it would change how typing feels today. I leave existing rows in place until the outcome arrives, so the running text is seen only when there is nothing else to show, which includes the first opening. The cost is that rows for the previous name remain during the wait, exactly as they do now.

Success and failure both need to replace the rows and reset the selection, so the body that does this becomes a shared refillMineInfos, which takes the name the rows answer, or null after a failure. onMineInfoSucceed and onMineInfoFailed then differ in what they pass and which state they set, and onMineInfoFailed also shows the toast and refills only if the failed name differs from shownName. The comparison with the field moves into isCurrentName so that both callbacks use the same rule, and the comment above the text watcher's query has to mention failures as well as replies.

The line is built in code rather than inflated. It fills the width, wraps its height, is centred and is slightly transparent, so it uses whatever text colour the dialog theme gives and looks quieter than a row. Its padding is scaled by the display density. How much height it gets inside the bottom sheet depends on the dialog's layout, so that still has to be checked on a device.

Nothing changes for the code that opens the dialog. The registration fragment builds it with a context and two booleans, sets itself as the listener and receives the chosen MineInfo through onSelectMineInfo; the constructor, the setter and the interface all keep their form. What users notice is the new text, the tap to retry, the disappearance of mismatched rows after a failure, and the absence of toasts for outdated text. The toast for a current failure keeps its message.

A test should drive requestMineInfo with a controllable reply and pin down these outcomes: the running text before the first reply, the quoted name after an empty one, and the generic text for a blank name. It should check that a failure for a new name empties the rows and the selection, while a failure for the name already answered keeps both. It should also check that a late failure for replaced text leaves rows, text and toast alone, and that a tap sends a query only in the failed state.

@@ -5,6 +5,10 @@
  * the adapter's selection. The tv_search_mine view then hands the selection to the
  * ISelectMineListener and closes the dialog, or shows a toast if nothing is chosen.
  * iv_selector_left closes the dialog without a choice.
+ *
+ * While there are no rows, the list area shows one line of text instead: a query is running,
+ * nothing matched, or the query failed and a tap on the line repeats it. A failed query keeps the
+ * rows on screen only if they already answer the name in the field.
  */
 package com.ky.minetrainingapp.ui.dialog
 
@@ -42,6 +46,14 @@
     private val mineInfos: MutableList<MineInfo> = ArrayList()
     private var mineListRecyclerView: RecyclerView? = null
     private var adapter: MineListAdapter? = null
+
+    // The line of text that takes the place of the rows while mineInfos is empty.
+    private var tvStatus: TextView? = null
+    private var searchStatus = SearchStatus.SEARCHING
+
+    // The name that the contents of mineInfos answer. It is null before the first reply and after
+    // a failure has emptied the list.
+    private var shownName: String? = null
 
     private var selectMineListener: ISelectMineListener? = null
     fun setISelectMineListener(listener: ISelectMineListener) {
@@ -95,8 +107,8 @@
             }
 
             // Every edit sends its own query, so typing "ab" sends one for "a" and one for "ab".
-            // The check in requestMineInfo lets only the reply for the current text change the
-            // list.
+            // The checks in requestMineInfo let only the outcome for the current text, be it a
+            // reply or a failure, change the list.
             override fun afterTextChanged(editable: Editable) {
                 requestMineInfo()
             }
@@ -109,6 +121,10 @@
             // that list and notifying the adapter.
             adapter = MineListAdapter(context, R.layout.item_mine_list, mineInfos)
             adapter!!.setOnItemChildClickListener(this)
+            // The adapter draws this view only while mineInfos is empty, so it never has to be
+            // shown or hidden here.
+            tvStatus = createStatusView()
+            adapter!!.setEmptyView(tvStatus!!)
             mineListRecyclerView!!.adapter = adapter
         }
         // The first query uses whatever the field holds when the dialog is created.
@@ -158,30 +174,103 @@
         // The text is captured now so the reply can be compared with the field's contents when it
         // arrives.
         val mineName = evMineName!!.text.toString()
+        // Rows from an earlier reply stay in place while the query runs, so this text is only seen
+        // when the list is empty.
+        showStatus(SearchStatus.SEARCHING, mineName)
         LoginApi.requestMineInfo(mineName)
-                // A reply for text that has changed since is dropped: a later query's reply follows.
-                .subscribe({ mineInfo -> if (mineName == evMineName!!.text.toString()) onMineInfoSucceed(mineInfo) },
-                        { throwable -> ToastUtil.showShort(context, "" + throwable.message) })
+                // A reply or failure for text that has changed since is dropped: the outcome of a
+                // later query follows.
+                .subscribe({ mineInfo -> if (isCurrentName(mineName)) onMineInfoSucceed(mineName, mineInfo) },
+                        { throwable -> if (isCurrentName(mineName)) onMineInfoFailed(mineName, throwable) })
     }
 
     /**
      * 请求成功
      */
-    private fun onMineInfoSucceed(mineInfo: List<MineInfo>) {
-        // The old rows are dropped even when the reply is empty, so a query with no matches leaves
-        // an empty list.
+    private fun onMineInfoSucceed(mineName: String, mineInfo: List<MineInfo>) {
+        refillMineInfos(mineName, mineInfo)
+        showStatus(SearchStatus.ANSWERED, mineName)
+    }
+
+    /**
+     * 请求失败
+     */
+    private fun onMineInfoFailed(mineName: String, throwable: Throwable) {
+        ToastUtil.showShort(context, "" + throwable.message)
+        // Repeating a query that was already answered may fail too. Its rows still fit the field
+        // then, so they and the selection are kept.
+        if (mineName != shownName) {
+            refillMineInfos(null, emptyList())
+        }
+        showStatus(SearchStatus.FAILED, mineName)
+    }
+
+    /**
+     * 刷新列表
+     *
+     * mineName is the name that the new rows answer, or null if they answer none.
+     */
+    private fun refillMineInfos(mineName: String?, mineInfo: List<MineInfo>) {
+        shownName = mineName
+        // The old rows are dropped even when there are no new ones, so a query with no matches and
+        // a failure for a new name both leave an empty list.
         mineInfos.clear()
         if (!CommUtils.isEmpty(mineInfo)) {
             mineInfos.addAll(mineInfo)
         }
         if (adapter != null) {
             // The selection is cleared because it may point at an item that is no longer in the
-            // refreshed list.
+            // refreshed list. After a failure this keeps a row for another name from being
+            // confirmed.
             adapter!!.mineInfo = null
             adapter!!.notifyDataSetChanged()
         }
     }
 
+    private fun isCurrentName(mineName: String): Boolean {
+        return mineName == evMineName!!.text.toString()
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        view.alpha = 0.6f
+        // Only a failed query can be repeated. The repeat changes the status at once, so a second
+        // quick tap sends nothing.
+        view.setOnClickListener {
+            if (searchStatus == SearchStatus.FAILED) {
+                requestMineInfo()
+            }
+        }
+        return view
+    }
+
+    private fun showStatus(status: SearchStatus, mineName: String) {
+        searchStatus = status
+        tvStatus?.text = when (status) {
+            SearchStatus.SEARCHING -> "正在查询…"
+            SearchStatus.FAILED -> "查询失败，点击重试"
+            // When the reply has rows, they hide this text.
+            SearchStatus.ANSWERED ->
+                if (mineName.isBlank()) "暂无单位" else "没有找到“${mineName}”相关的单位"
+        }
+    }
+
+    private enum class SearchStatus {
+        SEARCHING,
+        ANSWERED,
+        FAILED
+    }
+
     interface ISelectMineListener {
         fun onSelectMineInfo(info: MineInfo)
     }
